The product list can only be paged by passing everything again: every further page needs the page number together with the category, tag, province, city and district. One differing value silently mixes two lists. We want the presenter to fetch the following page of the list last asked for, with the same filters and from the same endpoint. A page that gets no successful answer must not be skipped, and asking twice for the same page must not show it twice. If no list has been asked for yet, nothing is sent and the caller can tell. Existing page requests keep working as they do.

Today getGoodsList takes a page number, a category id, a tag and three location parts, puts them into a fresh map, sends that map through comModel and forgets it. The presenter keeps no memory of which list it last asked for. Whoever wants page 2 has to supply the page number and all five filter values again, and nothing checks that they match what page 1 was asked with.

That matters because the view receives only response.getData(). If the district changes between two calls, the second page belongs to another list and the presenter has no means of noticing. BottomListFragment creates this presenter and implements a load listener for products, so paging is a real part of its work. The knowledge of what the current list is belongs where the request is built.

I let the presenter hold one small object per getGoodsList call: the filter map, the endpoint choice and the page to ask for next. getGoodsList creates it with the page it was given and sends it. A new package-private method, getNextGoodsList, sends the same object again. Both go through one private method, so the endpoint rule exists once and a following page cannot end up at the other endpoint.

The page number is the only thing that differs between the pages of one list, so it leaves the filter map and is put in just before sending. Each request gets its own copy of the filters. Handing the stored map itself to comModel would let a request still under way share a map whose pageNum is about to be overwritten, and it would also trust the model never to add keys of its own. A shallow copy is cheap here and rules out both.

The next page moves forward only in onSuccess. Advancing when the request is sent would be simpler, but then a failed page 2 would make the following call ask for page 3 and leave a hole of ten products. With the step taken on the answer, a failed page is simply asked for again. The same holds for the page given to getGoodsList: if it never succeeds, getNextGoodsList repeats it, since that is still the first page missing from the list.

The price is that two quick calls ask for the same page twice. A loading flag would prevent the second request, but it has to be cleared on failure as well, and the callbacks here only handle success, so a flag could stay set and block paging for good. I prefer to compare page numbers when an answer arrives: an answer whose page is no longer the awaited one is dropped. The first answer reaches the view, the second does not, and the position moves by one.

Take getGoodsList(1, 7, null, null, null, null). At present it sends pageNum 1, pageSize 10 and productCategoryId 7 through getBottomProdcuts, and page 2 needs the whole call again with a 2 in front. Under the new code the first request carries the same values to the same endpoint. Once it is answered the awaited page is 2, and getNextGoodsList() sends pageNum 2 with category 7 through getBottomProdcuts. If that request fails, calling again sends 2 once more. With tag "x" in the first call, both pages go through getProductList instead.

Existing callers should notice nothing. Every getGoodsList call makes its own object whose awaited page is the one passed in, so its answer matches and is delivered, even when a newer list has been asked for in the meantime. Such a late answer moves only its own object and cannot disturb the paging of the current list. A late answer to older filters therefore still reaches the view, as it does now; whether to suppress it is a separate question about behaviour, and I leave it alone.

Two limits need stating. Before any getGoodsList call there is no list to continue, so getNextGoodsList sends nothing and returns false, which lets the caller end a loading indicator instead of waiting for a callback. The presenter also does not judge when a list is finished; the view gets the data and probably decides that already, so stopping remains its job. I also do not offer a jump back to the first page, because these lines do not fix whether counting starts at 0 or 1. The position simply starts from whatever number getGoodsList receives.

Tests should use a fake model that records maps and holds callbacks. They should pin down that the following request equals the first except for pageNum, for both endpoints; that an unanswered page is requested again with the same number; that two answers for one page give a single view call and advance by one; that a new getGoodsList call replaces the filters; and that getNextGoodsList returns false and sends nothing on a fresh presenter. The comment on isFilterTagName must change too, because the endpoint is no longer chosen directly below it.

@@ -1,7 +1,8 @@
 /*
  * Builds request maps for a product page and for a favourite add or cancel, sends them through
  * ComModel, and passes each successful result back to the view. The product request picks one of
- * two endpoints depending on whether a tag is given.
+ * two endpoints depending on whether a tag is given. The filters of the last product request are
+ * kept, so that the following page can be asked for without passing them again.
  */
 package com.ixmenix.employeebenefitpurchase.module.bottom;
 
@@ -21,6 +22,8 @@
 
 public class BottomListPresenter extends BottomListContract.Presenter {
     private ComModel comModel;
+    // The product list asked for last, null until the first request.
+    private GoodsList currentGoodsList;
 
     @Override
     protected void createModel() {
@@ -30,11 +33,11 @@
     @Override
     void getGoodsList(int pageNum, long productCategoryId, String tagName, String provinceStr, String cityStr,String areaStr) {
         Map<String, Object> maps = new HashMap<>();
-        maps.put("pageNum", pageNum);
-        // Ten products per page, and the category id is always sent.
+        // Ten products per page, and the category id is always sent. The page number is added by
+        // requestGoodsList, as it is all that differs between the pages of one list.
         maps.put("pageSize", 10);
         maps.put("productCategoryId", productCategoryId);
-        // Starts true and turns false when a tag is present; it then chooses the endpoint below.
+        // Starts true and turns false when a tag is present; requestGoodsList picks the endpoint by it.
         // Example: a null tag keeps it true and calls getBottomProdcuts, while tag "x" makes it
         // false and calls getProductList.
         boolean isFilterTagName = true;
@@ -55,20 +58,44 @@
         if (!TextUtils.isEmpty(areaStr)){
             maps.put("districtName",areaStr);
         }
-        if (isFilterTagName) {
-            comModel.getBottomProdcuts(maps, new ModelRequestCallBack<BottomNewProductBean>() {
-                @Override
-                public void onSuccess(HttpResponse<BottomNewProductBean> response) {
-                    getView().getGoodsListSuccess(response.getData());
+        currentGoodsList = new GoodsList(maps, isFilterTagName, pageNum);
+        requestGoodsList(currentGoodsList);
+    }
+
+    /**
+     * Asks for the page after the last one answered, with the filters of the last getGoodsList
+     * call. A page that was not answered successfully is asked for again.
+     *
+     * @return false if no list has been asked for yet, in which case nothing is sent
+     */
+    boolean getNextGoodsList() {
+        if (currentGoodsList == null) {
+            return false;
+        }
+        requestGoodsList(currentGoodsList);
+        return true;
+    }
+
+    private void requestGoodsList(GoodsList goodsList) {
+        int pageNum = goodsList.nextPage;
+        // Each request gets its own copy, so the kept filters never change.
+        Map<String, Object> maps = new HashMap<>(goodsList.filters);
+        maps.put("pageNum", pageNum);
+        ModelRequestCallBack<BottomNewProductBean> callBack = new ModelRequestCallBack<BottomNewProductBean>() {
+            @Override
+            public void onSuccess(HttpResponse<BottomNewProductBean> response) {
+                // The same page may have been asked for twice; only its first answer counts.
+                if (pageNum != goodsList.nextPage) {
+                    return;
                 }
-            });
+                goodsList.nextPage = pageNum + 1;
+                getView().getGoodsListSuccess(response.getData());
+            }
+        };
+        if (goodsList.isFilterTagName) {
+            comModel.getBottomProdcuts(maps, callBack);
         } else {
-            comModel.getProductList(maps, new ModelRequestCallBack<BottomNewProductBean>() {
-                @Override
-                public void onSuccess(HttpResponse<BottomNewProductBean> response) {
-                    getView().getGoodsListSuccess(response.getData());
-                }
-            });
+            comModel.getProductList(maps, callBack);
         }
     }
 
@@ -92,4 +119,17 @@
 
     }
 
+    // The filters of one product list and the page of it that is awaited next.
+    private static class GoodsList {
+        private final Map<String, Object> filters;
+        private final boolean isFilterTagName;
+        private int nextPage;
+
+        GoodsList(Map<String, Object> filters, boolean isFilterTagName, int nextPage) {
+            this.filters = filters;
+            this.isFilterTagName = isFilterTagName;
+            this.nextPage = nextPage;
+        }
+    }
+
 }
